Photo cells in the liked-photos grid are inflated without their parent. That throws away the layout attributes written on the cell's root. If the picture is itself the root of that layout, it has no layout params at all when it is first bound. The square sizing then dereferences null and the screen crashes on its first cell.

The sizes are also written into the existing params object without telling the view to lay out again. Every cell should reliably become the computed square, whatever the cell layout's root is, with no crash.

Each cell is created in getView with LayoutInflater.from(mContext).inflate(R.layout.wozanguo_photo, null). With a null root, the inflater has no parent to build layout params from. It drops every layout_ attribute on the root element of that layout, such as layout_width, layout_height and margins, and leaves the root view with no layout params. The ImageView is then found by id. A few lines later the code writes to holder.wozanguophoto.getLayoutParams().width and .height directly.

Whether that crashes depends on where the ImageView sits in wozanguo_photo. If it is nested inside a container, the container's inflation gave it params, and the in-place write works. If the ImageView is the root, which the matching names suggest is probably the case, getLayoutParams() returns null on the first bind of every freshly inflated cell. The sizing line then throws a NullPointerException before the grid ever shows a picture. Even when nothing crashes, the root's declared layout attributes are ignored, and that is a classic source of cells that ignore the sizes and margins in their layout file.

There is a second, smaller weakness in the same lines. The code changes the fields of the params object in place and never calls setLayoutParams, so no new layout pass is requested. On a fresh cell this is harmless, because the view has not been measured yet. But the comment claims recycled cells "take the size as well", and that only holds because the value happens to be the same on every bind. If the computed side ever differed from what a recycled view was last laid out with, the new numbers would sit unread until something else triggered a layout.

The first part of the fix is to inflate against the grid: inflate(R.layout.wozanguo_photo, parent, false). Passing parent lets the inflater ask the grid to generate layout params from the root's XML attributes, so the root keeps what its layout file declares. Passing false keeps the inflater from attaching the view itself, which an adapter must never do. The list attaches the view after getView returns. This is the standard way to inflate adapter rows and costs nothing extra.

The second part is to stop poking at the params object inline and to route the sizing through a small private helper that takes the ImageView and the side length. If the view has params, the helper compares width and height to the side. Only when one differs does it set both and hand the object back through setLayoutParams, which requests a new layout. The object is kept, so its concrete type stays as the surrounding container made it. That matters when the picture is nested in, say, a linear layout whose params carry more than width and height.

If the view has no params at all, the helper gives it a plain ViewGroup.LayoutParams of side by side. With the new inflate call this branch should no longer be reached for a root view, since the grid now supplies params. But the helper must not reintroduce a null dereference if the layout changes again. A plain ViewGroup.LayoutParams on a root view is acceptable, because the grid converts foreign params into its own type when it adds the child and copies width and height across. The null branch can only be hit by a root view anyway, because nested children always get params from their container during inflation.

I considered simply guarding the two existing assignment lines with a null check and leaving the inflate call alone. That avoids the crash but leaves the cell without a size in exactly the case it was meant to fix, and it keeps discarding the root's XML attributes. I also considered always building a fresh ViewGroup.LayoutParams and setting it. That would replace a container-specific params object with a bare one for a nested ImageView and lose its margins or weight, so reusing the existing object is the safer choice.

The size itself does not change. The side is still the device width in pixels minus 12dp converted to pixels, divided by 3 with integer division. On a screen 1080 px wide at density 3, that gives (1080 − 36) / 3 = 348 px. Today, if the picture is the layout root, the first call to getView computes 348 and then throws on the null params, and nothing is drawn. With the new lines, the root arrives with the grid's own params, the helper sees a width and height that differ from 348, sets both to 348 and calls setLayoutParams. The first cell is a 348 by 348 square.

When that cell is scrolled off and comes back as convertView for another position, the helper finds 348 already in place and does nothing, so recycling triggers no extra layout requests. If the ImageView is nested in a container instead, today's code already sets 348 in place. The new code does the same through the existing object, plus a layout request on the first bind.

Nothing else in getView moves. The ViewHolder pattern, the ImageLoader call with the default user-face options, and the click listener that puts getPicId under the "PhotoDetail" extra for PhotoDetailActivity all stay as they are. setMlist is untouched. The activity still constructs the adapter with itself as the context and hands over its list through setMlist, and that keeps working unchanged. The comment above the sizing still describes the formula correctly. The comment claiming that in-place mutation carries the size to recycled cells is no longer true, so it has to be rewritten to describe the helper.

A test should inflate the adapter's view against a real GridView parent with a fake device width and check that the returned view's picture has non-null params, with width and height equal to the computed side. For 1080 px at density 3 that is 348. It should run twice: once with a layout whose root is the ImageView, and once with the picture nested in a container, checking that the nested case keeps its container's params type. A third check should pass a recycled convertView back in and confirm the size still holds and the click opens the photo of the new position.

@@ -68,7 +68,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.wozanguo_photo, null);
+            // Inflate against the grid (without attaching) so the root keeps the layout
+            // attributes of its XML and always has layout params to size.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.wozanguo_photo, parent, false);
             holder.wozanguophoto = (ImageView) convertView.findViewById(R.id.wozanguophoto);
             convertView.setTag(holder);
         } else {
@@ -77,10 +79,9 @@
         // Side length is (screen width in px − 12dp in px) / 3, with integer division. A screen
         // 1080 px wide at density 3 gives (1080 − 36) / 3 = 348 px.
         int h = (DensityUtils.deviceWidthPX(mContext) - DensityUtils.dip2px(mContext, 12)) / 3;
-        // The layout params object is changed in place on every bind, so recycled cells take the
-        // size as well.
-        holder.wozanguophoto.getLayoutParams().width = h;
-        holder.wozanguophoto.getLayoutParams().height = h;
+        // Applied on every bind, so recycled cells take the size as well; a new layout is only
+        // requested when the side actually differs from what the cell already has.
+        applySquareSize(holder.wozanguophoto, h);
         ImageLoader.getInstance().displayImage(woZanGuo.getPicUrl(), holder.wozanguophoto, DisplayImageOptionsUtils.buildDefaultOptionsUserface());
         // A new listener is attached on each bind, so a recycled cell opens the photo it now
         // shows, not the one it showed before.
@@ -95,6 +96,24 @@
         return convertView;
     }
 
+    /**
+     * Gives the picture a square of the given side. Existing layout params keep their type and
+     * are handed back through setLayoutParams so the view is laid out again; a view without
+     * layout params gets new ones.
+     */
+    private void applySquareSize(ImageView view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            return;
+        }
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         private ImageView wozanguophoto;
     }
